Ticking a run of neighbouring students in the homework list takes one tap per row; the only shortcut is select-all, which covers the whole list. Let the user tick a stretch in one gesture: after ticking one row, long-pressing another ticks everything between them, in either direction. With no row to start from, only the pressed row is ticked. As with select-all, rows whose evaluate time is not 0 keep their state. The host's count and all-ticked flag must follow. A long press should no longer act as a tap on release. Plain taps behave as before.

The list has two ways to change ticks today. A tap in onItemClick flips exactly one row, and checkedAllStudent works on the whole list at once. Nothing lies between them, so somebody who wants eight neighbouring rows out of thirty has to tap eight times, or select all and then untick twenty-two. The gap is in this fragment's own job, since it owns both the tick flags and the report to the host.

A range needs a starting point, and the fragment keeps none: onItemClick uses position and forgets it. So I need one piece of state, the position of the ticked row that a later long press starts from. A tap that ticks a row records it. A tap that unticks a row drops it, because the user has just said they do not want that row, and a later long press should not sweep across it and tick it again. RecyclerView.NO_POSITION is a natural value for "none", as RecyclerView is already imported.

Long press is the right trigger because the adapter library offers an item long-click listener beside the two listeners the fragment already registers, so the feature needs no new button, layout or host call. The alternative is a public range method for Zyxq_Activity to call, but that would need work in the host and some control there to drive it. The listener has to return true. Without a long-click handler, a press that is held and released most likely still ends as an ordinary click, and if I returned false the range would be ticked and the pressed row then flipped straight back by the tap handler.

Rows whose evaluate time is not 0 need a decision. A single tap ticks any row, but clear-all, and select-all with it, only touches rows at time 0. A range is a bulk action, so it should behave like the bulk actions: such rows inside the stretch keep whatever state they have. This also applies to the pressed row itself. If that row ends up unticked, it must not become the next starting point, so I only move the start when the pressed row is actually ticked afterwards.

The host must hear about the result the same way it does after a tap. The tap handler redraws, recounts every ticked row, calls setButtonNum, and compares the count with the list size for setAllChecked. That recount is what a range needs too, because earlier ticks outside the stretch still count. The clear-all path sends a fixed 0 instead, which is no model for this. Copying the recount would leave two versions to keep in step, so I move it into a private method that both gestures call, with the same order of calls and the same log lines.

Take six rows, all at time 0 except the one at position 3, nothing ticked. The user taps position 1 and then holds position 4. Under the present lines the tap gives a count of 1, and the held press probably lands as a second tap, giving 2, with setAllChecked(false). Under the new lines the loop runs from 1 to 4, ticks 2 and 4, leaves 3 alone, and the host gets 3. Since 3 is not 6, the flag is still false. Starting at 4 and holding 1 gives the same three rows, because the loop bounds are the smaller and larger of the two positions.

Take four rows, all at time 0, with a tap on position 0 and a long press on position 3. At present the best the second gesture can do is flip one row, so the count is 2 and the flag false. With the range, all four rows are ticked, the count equals the list size, and setAllChecked(true) goes out just as if the user had tapped each one.

A remembered position is only meaningful for the list it was taken from. setNewdata hands the adapter another list, so the start has to be dropped there, or a shorter list would make the loop read past its end. initView needs the same reset: it builds a new adapter from commentListBean, which setNewdata does not update, so a rebuilt view can show a different list from the one last tapped. Clear-all should forget the start as well, since the user is beginning again.

I leave the position out of the instance state. After recreation the first long press then ticks only its own row, which is the same harmless behaviour as a fresh screen. The generated view binding only holds a reference to the fragment, and no existing method changes its signature, so it is unaffected.

A test should pin down the range in both directions, a row with a non-zero time in the middle and at the pressed end, a long press with no start, and a long press after unticking, after clear-all and after setNewdata with a shorter list. It should also check that a tap still reports the same count and flag, and that the long-click handler returns true.

@@ -2,6 +2,7 @@
  * Lists StudentCkEntity rows in a RecyclerView through Zy_Ck_Adapter, lets the user tick rows, and
  * keeps the host Zyxq_Activity's count and all-ticked flag in step. The list comes through the
  * constructor and, with Is_online, is saved to and restored from the instance-state bundle.
+ * Long-pressing a row ticks the stretch between it and the row ticked last.
  * Tapping a row's child view always opens Zyxq_Dp_Activity for that row. Select-all and clear-all
  * only change rows whose evaluate time is 0. The host reads the selection through getCheckedId and
  * getStudentIds and the row count through getDateSize.
@@ -54,6 +55,11 @@
      * Only handed to the adapter here; child clicks open the same screen whatever its value.
      */
     int Is_online;
+    /**
+     * Ticked row the next long press starts from, or NO_POSITION when there is none. Not kept in
+     * the instance-state bundle.
+     */
+    int lastTickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needed for system recreation, after which onCreate restores the fields from the bundle.
@@ -91,11 +97,52 @@
      * zy_ck_adapter is null until initView runs, so this must come after it.
      */
     public void setNewdata(List<StudentCkEntity> data) {
+        // A position in the old list means nothing in the new one.
+        lastTickedPosition = RecyclerView.NO_POSITION;
         zy_ck_adapter.setNewData(data);
     }
 
+    /**
+     * Ticks the rows between the one ticked last and position, in either direction. Rows whose
+     * evaluate time is not 0 keep their checked state, as in select-all.
+     */
+    private void tickRangeTo(int position) {
+        List<StudentCkEntity> data = zy_ck_adapter.getData();
+        int start = lastTickedPosition == RecyclerView.NO_POSITION ? position : lastTickedPosition;
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if (data.get(i).getEvaluate_time() == 0) {
+                data.get(i).setChecked(true);
+            }
+        }
+        if (data.get(position).isChecked()) {
+            lastTickedPosition = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows, recounts all ticked ones and passes the result to the host.
+     */
+    private void refreshSelection() {
+        List<StudentCkEntity> data = zy_ck_adapter.getData();
+        // Redraws every row so the checkboxes match the entity flags.
+        zy_ck_adapter.notifyDataSetChanged();
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        Zyxq_Activity zyxq_activity = (Zyxq_Activity) FatherActivity;
+        zyxq_activity.setButtonNum(checkedCount);
+        DebugLog.e("keyi===" + checkedCount);
+        DebugLog.e("keyi===" + (data.size() - 1));
+        zyxq_activity.setAllChecked(checkedCount == data.size());
+    }
+
     @Override
     protected void initView(View view) {
+        lastTickedPosition = RecyclerView.NO_POSITION;
         zy_ck_adapter = new Zy_Ck_Adapter(R.layout.item_jxt_xq, commentListBean, Is_online);
         if (zy_ck_adapter != null) {
             zyRvCkRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,28 +157,21 @@
                     List<StudentCkEntity> data = zy_ck_adapter.getData();
                     if (data.get(position).isChecked()) {
                         data.get(position).setChecked(false);
+                        lastTickedPosition = RecyclerView.NO_POSITION;
                     } else {
                         data.get(position).setChecked(true);
+                        lastTickedPosition = position;
                     }
-                    // Redraws every row so the checkboxes match the entity flags.
-                    zy_ck_adapter.notifyDataSetChanged();
-                    int checkedCount = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                    Zyxq_Activity zyxq_activity = (Zyxq_Activity) FatherActivity;
-
-                    zyxq_activity.setButtonNum(checkedCount);
-
-                    DebugLog.e("keyi===" + checkedCount);
-                    DebugLog.e("keyi===" + (zy_ck_adapter.getData().size() - 1));
-                    if (checkedCount == zy_ck_adapter.getData().size()) {
-                        zyxq_activity.setAllChecked(true);
-                    } else {
-                        zyxq_activity.setAllChecked(false);
-                    }
+                    refreshSelection();
+                }
+            });
+
+            zy_ck_adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    tickRangeTo(position);
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
                 }
             });
 
@@ -235,6 +275,7 @@
                     }
                 }
                 zy_ck_adapter.notifyDataSetChanged();
+                lastTickedPosition = RecyclerView.NO_POSITION;
                 zyxq_activity.setButtonNum(0);
                 zyxq_activity.setAllChecked(isChecked);
             }
